The support screen shows the support phone number and email address, but the only way to use them is through the row's tap action: dial, open chat or compose an email. If the user wants the number or address somewhere else, such as another messaging app or a note, they have to retype it from the screen. Long-pressing the contact, email or chat row should copy the shown value to the clipboard and confirm it with a short message. When no value is set, the screen shows "N/A", and long-pressing should say the value is unavailable instead of copying anything.

Today onCreateView reads `com.norvalia.SessionGlobals.supportMobile` and `supportEmail` and writes them into `tvContact`, `tvSupportEmail` and `tvChat`. Each of those shows "N/A" when its value has length zero. The six rows then get a `SupportClickListener` with ids 0 to 5, so the contact row dials, the email row composes and the chat row opens a chat. Nothing else is attached. There is no way to take the number or address off the screen except by reading it and typing it again.

Copy on long-press fits these rows well. They already have a single-tap meaning that must stay exactly as it is, and a long-press is the usual way to offer a secondary action on a row without adding buttons to the layout. I attach it only to `llContact`, `llEmail` and `llChat`, the three rows that display a value. The PIN and password rows have nothing to copy, so they stay untouched.

I could put the behaviour into `SupportClickListener`, which already switches on the row id. I keep it in the fragment instead. That listener is an `OnClickListener` with cases tied to ids 0 to 5, and giving it a second role would mix two concerns. The fragment already owns the displayed values, and the copy needs nothing from the listener. So I add a small private helper, `bindCopyOnLongClick`, which installs an anonymous `View.OnLongClickListener`, and a second helper, `copyToClipboard`, which does the work. Both use only the platform: `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText`, and a `Toast`. Those need four new imports.

The copied value must be the one the user sees, and never the literal "N/A". So I read `supportMobile` and `supportEmail` from `SessionGlobals` once into locals at the top of the text-setting block. The three `setText` calls and the long-click bindings then use those locals. The displayed text stays exactly what it is now, including the `+ ""` concatenation and the "N/A" fallback. Only the source of each read moves into a local. Because the binding captures the same string that fed the label, the clipboard always matches the label, even if `SessionGlobals` changes later while the view is alive.

For an empty value, `copyToClipboard` shows "<label> is not available" and copies nothing. I still return true in that case, so the long-press counts as handled. If `getSystemService` gives back no clipboard, the helper returns false and leaves the press to the default handling. When the copy succeeds, it sets the primary clip with the label as the clip description and shows "<label> copied". The labels are "Support number" for both the contact and chat rows, since both show `supportMobile`, and "Support email" for the email row.

One interaction needs care. A view with only a click listener probably treats an unhandled long-press as a plain click when the finger lifts. So today a long-press on the contact row likely dials just as a tap does. Because the new listener returns true, a long-press now only copies and no longer also dials, emails or opens the chat. That is what a user expects from a copy gesture. A normal tap goes straight to `SupportClickListener` exactly as before.

Here are two examples. Take `supportMobile` "9876543210". Today the contact and chat rows show "9876543210", and a long-press on the contact row probably ends in the dial action. With the change, the rows show the same text, the long-press puts "9876543210" on the clipboard, and the toast reads "Support number copied". Now take an empty `supportEmail`. Today the email row shows "N/A", and a long-press probably acts like a tap. Afterwards the row still shows "N/A", the long-press shows "Support email is not available", and the clipboard keeps whatever it held before.

The file header describes what onCreateView sets up, so I add a sentence there about the long-press copy to keep that description complete. The comment stating that the ids must match the cases in `SupportClickListener` stays true, because the click listeners and their ids do not change. `baseActivity`, the public row fields and the public text view fields keep their names. The callers that create the fragment with `new SupportFragment()`, and the listener that reaches back into `requireActivity()` and `baseActivity`, need nothing new. `requireActivity()` is safe inside the helper because a long-press can only arrive while the view is attached.

A test should cover four things. First, a long-press on each of the three rows sets the primary clip text to the displayed value, and the mobile number is copied from both the contact and chat rows. Second, an empty value leaves the clipboard unchanged and reports that it is unavailable. Third, a long-press no longer triggers the row's click action. Fourth, a single tap on every row still opens the same screen or intent as before.

@@ -2,16 +2,21 @@
  * Builds the support screen. onCreateView inflates the layout and shows the support phone and
  * email from SessionGlobals, or "N/A" when empty. It then attaches a SupportClickListener with ids
  * 0 to 5 to six rows. The listeners call back into this fragment for requireActivity() and for
- * baseActivity, which the forgot-PIN path uses.
+ * baseActivity, which the forgot-PIN path uses. Long-pressing the contact, email or chat row
+ * copies the shown phone or email to the clipboard, or says it is not available when empty.
  */
 package com.dradazo.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -61,9 +66,12 @@
 
         // The chat row shows the same supportMobile as the contact row, since the chat action
         // opens a chat to that number.
-        tvContact.setText((com.norvalia.SessionGlobals.supportMobile.length() == 0) ? "N/A" : com.norvalia.SessionGlobals.supportMobile + "");
-        tvSupportEmail.setText((com.norvalia.SessionGlobals.supportEmail.length() == 0) ? "N/A" : com.norvalia.SessionGlobals.supportEmail+ "");
-        tvChat.setText((com.norvalia.SessionGlobals.supportMobile.length() == 0) ? "N/A" : com.norvalia.SessionGlobals.supportMobile+ "");
+        // Read once so the shown text and the value copied on long-press always agree.
+        String supportMobile = com.norvalia.SessionGlobals.supportMobile;
+        String supportEmail = com.norvalia.SessionGlobals.supportEmail;
+        tvContact.setText((supportMobile.length() == 0) ? "N/A" : supportMobile + "");
+        tvSupportEmail.setText((supportEmail.length() == 0) ? "N/A" : supportEmail+ "");
+        tvChat.setText((supportMobile.length() == 0) ? "N/A" : supportMobile+ "");
 
         // Ids must match the cases in SupportClickListener: 0 SMS PIN change, 1 password change, 2
         // forgot PIN, 3 email, 4 dial, 5 chat.
@@ -73,8 +81,36 @@
         llEmail.setOnClickListener(new SupportClickListener(this,3));
         llContact.setOnClickListener(new SupportClickListener(this ,4));
         llChat.setOnClickListener(new SupportClickListener(this,5));
+
+        // Long-press copies the shown value instead of running the row's click action.
+        bindCopyOnLongClick(llContact, "Support number", supportMobile);
+        bindCopyOnLongClick(llEmail, "Support email", supportEmail);
+        bindCopyOnLongClick(llChat, "Support number", supportMobile);
         return view;
 
+    }
+
+    private void bindCopyOnLongClick(LinearLayout row, final String label, final String value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        if (value.length() == 0) {
+            Toast.makeText(requireActivity(), label + " is not available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(requireActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
